The search result tabs lose their place and can corrupt the list when requests overlap. Every return to the tab throws away all pages after the first. The payment reload does the same. Load-more can fetch the same page twice and append it twice. A late reply for an older page can be appended after a reload, so a page goes missing. Pulling to refresh with no query leaves the spinner running for good.

Results should only ever come from the latest request. Returning to a tab or completing a payment should bring back the pages already loaded, within a sensible limit, and no request should be sent without a query.

Today every path that loads results calls searchModel.search directly: onResume, the refresh listener, the load-more listener, search(), and the "paysuccess" event. getSearch then accepts any reply whose content equals the current query. Page 1 replaces the list, any other page appends, and this.page is set to whatever page the reply claims. Nothing records which request is actually awaited, so every reply that matches the query is applied, whatever order replies arrive in.

That leads to several concrete faults. The load-more listener sends page + 1 each time it fires, and page only advances when a reply arrives. If the listener fires twice before the first reply comes back, two requests for the same page go out and both replies pass the content check. Both then append, and the same rows appear twice. The follow handlers update only the first row whose id matches, so the duplicate also stays stale.

A reload that overlaps a load-more breaks the list in another way. Suppose the user has pages 1 and 2 of "cat", triggers load-more for page 3, and leaves the tab before it answers. On return, onResume requests page 1. If page 1 answers first, it replaces the list and sets page to 1. The page 3 reply then appends, leaving pages 1 and 3 with page 2 missing and this.page equal to 3. The next load-more asks for page 4.

Even without overlap, onResume resets paging every time. If a user has scrolled through pages 1 to 3 of "cat" and opens an article, coming back requests page 1, replaceData drops pages 2 and 3, and page becomes 1. The "paysuccess" event does the same. It exists so that paid content in the list refreshes, but it costs the user everything after the first page.

There is also a small dead end. The refresh listener sends a search even when content is empty. getSearch returns before it reaches setRefreshing(false), so after clear() a pull to refresh spins forever.

The fix is to make the fragment know which single request it is waiting for. A private request(int) becomes the only place that calls searchModel.search. It records pendingPage and pendingContent, and it sends nothing when content is empty. getSearch keeps its existing activity and query checks, then also requires the reply's page to equal pendingPage and its content to equal pendingContent. Once a reply is accepted, pendingPage goes back to 0. Since real pages start at 1, a second reply for an already applied request never matches again.

I considered a request serial number instead, but the callback only hands back page and content, so a serial could not be matched to a reply. The page and query pair is what the callback offers, and it is enough as long as only one request is awaited at a time.

Restoring depth comes from chaining. reloadLoadedPages sets reloadUntil to the smaller of page and MAX_RELOAD_PAGES, then requests page 1. In getSearch, after a reply with data is applied, if hasMore is true and the page is below reloadUntil, the next page is requested. For the "cat" example with page equal to 3, resume sets reloadUntil to 3. Page 1 replaces the list and requests 2, page 2 appends and requests 3, and page 3 appends. At that point 3 < 3 is false, so the chain stops with the list back to three pages and page equal to 3. The cap of 5 keeps a user who paged deep from firing a long run of sequential requests on every return. Load-more simply continues from wherever the reload ended.

Other paths have to reset the depth. search() sets page and reloadUntil to 1, because the depth of the previous query means nothing for a new one. If a resume happens before the first reply of a new query arrives, it reloads only page 1. The refresh listener sets reloadUntil to 1, since pulling to refresh should mean "start over". clear() resets page and reloadUntil and forgets the pending request. The plain load-more path never touches reloadUntil, but reloadUntil stays above page when a chain ends early on a null reply, so an applied load-more page below reloadUntil can continue a chain.

Spinners need care because dropped replies never stop them. The load-more listener now refuses to send while pendingPage is non-zero, or while there is no query. In that case it stops its own spinner and returns. The refresh listener, given an empty query, stops the refresh spinner instead of sending. A reload or refresh can supersede an awaited load-more, so an accepted page 1 reply now stops both the refresh and the load-more spinner. clear() stops both as well, because the request it forgets will never be applied. Later pages stop only the load-more spinner, as before.

Failure stays conservative. When datas is null, the spinner stops and nothing else changes, just as now, and because no next page is requested, a reload in progress ends there. If page 2 of a reload fails, the list holds the fresh page 1 and this.page is 1, which is consistent. Load-more is enabled from page 1's hasMore and will ask for page 2 again. If page 1 itself fails, the old list and the old page stay together, which is also consistent.

onDestroyView now also sets pendingPage to 0. A reply arriving after the view is gone then fails the pending check instead of reaching the old binding. page survives, so when the view is rebuilt, initView creates an empty adapter and the following onResume chains back to the same depth. onResume with an empty query now sends nothing, where before it sent a request whose reply was always discarded. The public getInstance, search and clear keep their signatures. Callers still call clear() and then search(content), and search() still hides the keyboard and disables load-more until a reply turns it back on. The header and field comments need rewriting so they describe the awaited request and the reload.

Tests with a stub SearchModel that records calls should pin these points down. Two load-more triggers send only one request. A page 3 reply arriving after a reload has asked for page 1 is ignored. A resume with page 3 issues requests for pages 1, 2 and 3 in order and stops. A resume with page 8 stops after page 5. A null reply mid-reload sends nothing further. A refresh with an empty query sends nothing and stops the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results of one type, article by default or the type passed to getInstance,
- * and keeps them in step with follow and payment events. search(), the refresh, load-more and
- * resume paths, and the payment event all call SearchModel.search with this fragment as callback.
- * getSearch applies a response only while the query it was for is still the current content. Page
- * 1 replaces the list and later pages append, with page recording the last page applied. EventBus
- * registration in initView is paired with unregistering in onDestroyView.
+ * and keeps them in step with follow and payment events. Every search goes through request(),
+ * which remembers the one page and query whose response is awaited; getSearch applies only that
+ * response, and only while its query is still the current content. Page 1 replaces the list and
+ * later pages append, with page recording the last page applied. Resume and the payment event
+ * fetch the loaded pages again, one after another, up to MAX_RELOAD_PAGES. EventBus registration
+ * in initView is paired with unregistering in onDestroyView.
  */
 package com.welderel.ui.fragment;
 
@@ -37,15 +38,35 @@
 
 public class SearchFragment extends BaseFragment<FragmentSearchBinding> implements SearchCallBack {
 
+    /**
+     * Upper bound on how many pages a resume or payment reload fetches again.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+
     private SearchModel searchModel;
 
     private String type = "article";
     /**
-     * Last page applied by getSearch, starting at 1.
+     * Last page applied by getSearch for the current query, starting at 1. Resume and payment
+     * reloads fetch the pages up to this one again.
      */
     private int page = 1;
     /**
-     * Current query; it is empty after clear(), which makes getSearch discard every response.
+     * Page of the request whose response is awaited, or 0 when none is. Only a response for this
+     * page and pendingContent is applied.
+     */
+    private int pendingPage = 0;
+    /**
+     * Query the awaited request was made for.
+     */
+    private String pendingContent = "";
+    /**
+     * Last page a reload chains up to; each applied page below it requests the next one.
+     */
+    private int reloadUntil = 1;
+    /**
+     * Current query; it is empty after clear(), which makes getSearch discard every response and
+     * keeps new requests from being sent.
      */
     private String content = "";
     private SearchAdapter adapter;
@@ -66,9 +87,10 @@
     @Override
     public void onResume() {
         Log.d(TAG, "onResume: ----");
-        // Re-runs page 1 of the current query on every resume; with an empty query, getSearch
-        // drops the response.
-        searchModel.search(1, content, type, this);
+        // Fetches again every page loaded for the current query, up to MAX_RELOAD_PAGES, so
+        // returning to the tab keeps the list as deep as it was; with an empty query nothing is
+        // requested.
+        reloadLoadedPages();
         super.onResume();
     }
 
@@ -93,18 +115,32 @@
     @Override
     protected void initEvent() {
         viewBinding.swipeToLoad.setOnRefreshListener(() -> {
-            searchModel.search(1, content, type, this);
+            // Without a query no response would ever stop the spinner, so it is stopped here.
+            if (TextUtils.isEmpty(content)) {
+                viewBinding.swipeToLoad.setRefreshing(false);
+                return;
+            }
+            reloadUntil = 1;
+            request(1);
         });
         viewBinding.swipeToLoad.setOnLoadMoreListener(() -> {
             // Asks for the page after the last one applied; page advances only when a response
-            // with data arrives.
-            searchModel.search(page + 1, content, type, this);
+            // with data arrives. While another request is awaited the spinner is stopped and
+            // nothing is sent, so the same page is never appended twice.
+            if (pendingPage != 0 || TextUtils.isEmpty(content)) {
+                viewBinding.swipeToLoad.setLoadingMore(false);
+                return;
+            }
+            request(page + 1);
         });
     }
 
     public void search(String content) {
         this.content = content;
-        searchModel.search(1, content, type, this);
+        // A new query starts from page 1; the depth reached by the previous one is not restored.
+        page = 1;
+        reloadUntil = 1;
+        request(1);
         hideKeyboard();
         // Load-more stays off until a response turns it back on from hasMore.
         viewBinding.swipeToLoad.setLoadMoreEnabled(false);
@@ -112,10 +148,38 @@
 
     public void clear() {
         this.content = "";
+        page = 1;
+        reloadUntil = 1;
+        // The awaited request is forgotten, so whatever is still in flight is discarded when its
+        // response comes back, and its spinner is stopped here instead.
+        pendingPage = 0;
+        viewBinding.swipeToLoad.setRefreshing(false);
+        viewBinding.swipeToLoad.setLoadingMore(false);
         viewBinding.swipeToLoad.setLoadMoreEnabled(false);
-        // With content empty, any search still in flight is discarded when its response comes
-        // back.
         adapter.removeAll();
+    }
+
+    /**
+     * Sends the search for one page of the current query and records it as the awaited request,
+     * so a response to any earlier request is dropped. Nothing is sent without a query.
+     */
+    private void request(int requestPage) {
+        if (TextUtils.isEmpty(content)) {
+            pendingPage = 0;
+            return;
+        }
+        pendingPage = requestPage;
+        pendingContent = content;
+        searchModel.search(requestPage, content, type, this);
+    }
+
+    /**
+     * Fetches page 1 of the current query again and lets getSearch chain through the pages that
+     * were loaded before, at most MAX_RELOAD_PAGES of them.
+     */
+    private void reloadLoadedPages() {
+        reloadUntil = Math.min(page, MAX_RELOAD_PAGES);
+        request(1);
     }
 
     @Override
@@ -132,15 +196,23 @@
         if (getActivity() == null || getActivity().isFinishing() || TextUtils.isEmpty(this.content) || !this.content.equals(content)) {
             return;
         }
+        // Only the awaited request counts: a reply for any other page, such as a load-more reply
+        // that arrives after a resume reload asked for page 1 again, or a second reply once the
+        // awaited one has been applied, is dropped.
+        if (page != pendingPage || !content.equals(pendingContent)) {
+            return;
+        }
+        pendingPage = 0;
         // page is the requested page number. Page 1 replaces the list, and any later page
-        // appends.
+        // appends. Page 1 also stops a load-more spinner whose request it superseded.
         if (page == 1) {
             viewBinding.swipeToLoad.setRefreshing(false);
+            viewBinding.swipeToLoad.setLoadingMore(false);
         } else {
             viewBinding.swipeToLoad.setLoadingMore(false);
         }
         // With null data the spinner is stopped, but the list, page and load-more state are left
-        // as they were.
+        // as they were, and a reload in progress ends here.
         if (datas != null) {
             if (page == 1) {
                 adapter.replaceData(datas);
@@ -151,12 +223,20 @@
             viewBinding.swipeToLoad.setNoData(adapter.getItemCount() == 0 ? "暂无搜索结果，换个关键词试试吧" : "");
             viewBinding.swipeToLoad.setLoadMoreEnabled(hasMore);
             this.page = page;
+            // A reload keeps going until it reaches the page it set out to restore or the results
+            // run out.
+            if (hasMore && page < reloadUntil) {
+                request(page + 1);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         EventBusUtils.unregister(this);
+        // A reply that comes back after the view is gone is no longer awaited, so it never
+        // reaches the old binding; page is kept so the next resume restores the same depth.
+        pendingPage = 0;
         super.onDestroyView();
     }
 
@@ -234,11 +314,11 @@
     // 支付成功 从头加载
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void strings(String msg) {
-        // Only "paysuccess" acts, reloading page 1 of the current query; any other String event is
-        // ignored.
+        // Only "paysuccess" acts, reloading the pages already loaded for the current query; any
+        // other String event is ignored.
         switch (msg) {
             case "paysuccess":
-                searchModel.search(1, content, type, this);
+                reloadLoadedPages();
                 break;
         }
     }
